When a grid cell holds something that is not a number, such as a stray letter or a comma typed as the decimal point, nothing marks it while the user types. The mistake only surfaces when they press calculate, and then they have to hunt through the whole grid for it. Cells whose text is not a usable number should be flagged on the spot. The flag should clear once the text is fixed or the cell is emptied, and what was typed must still be kept as it is.

In `buildDataGrid` every cell gets a `TextWatcher`. Its `afterTextChanged` copies the raw text into `cellValues[cellRow][cellColumn]` and does nothing else. The text is never checked, so "abc", "12,5" or a stray "-" sits in the grid looking exactly like a valid entry. `CalculateClickListener2` reads `cellValues` when calculate is pressed, and it probably parses those strings as numbers. So bad input only becomes visible at that moment, with no pointer to the cell at fault. The point where the text is already in hand, inside the watcher, is the natural place to tell the user.

I want a per-cell marker, and `EditText.setError` gives exactly that. It puts an icon on the offending field, shows a message when the field is focused, and clears with `setError(null)`. I put the check in a small method next to `round4` and call it from the watcher with the watcher's own `editText` and `text`. `editText` is never reassigned after it is created, so the anonymous class can capture it just as it captures `cellRow` and `cellColumn`.

I considered parsing into `numericValues` at the same time. That array is written elsewhere in the program, for instance reset to 0.0 by the results listener, so filling it here would change state other code may depend on. The task only asks for visible feedback. For the same reason the stored string stays exactly as typed, and the existing comment about empty strings versus null remains true. Checking at calculate time instead would not show which cell is wrong, which is the whole problem.

The edge cases are these. Blank or whitespace-only cells are not flagged, because an untouched or cleared cell is normal while the grid is being filled. Their mark is cleared, so deleting a bad entry removes the icon. The text is trimmed before parsing, so " 4 " is accepted. `Double.parseDouble` accepts "NaN" and "Infinity", and those are useless as sample data, so I reject non-finite results explicitly. Cells refilled from history get their text before the watcher is attached, so they are not checked. They come from saved records of earlier calculations and should already be numeric. Once edited, they are checked like any other cell.

Some examples. Typing "12.5" stores "12.5" today and shows no mark, and the same happens afterwards. Typing "12,5" stores "12,5" silently today. Afterwards it still stores "12,5" but the cell shows "Not a number" until it is corrected. "NaN" parses today without complaint and will now be flagged. Emptying a flagged cell stores "" and removes the mark. A test should type valid, invalid, blank and non-finite text into a cell. It should check `getError()` for each case and confirm that `cellValues` holds the text exactly as entered in every case.

@@ -150,6 +150,29 @@
      */
     public final double round4(double value) {
         return Math.round(value * 10000.0d) / 10000.0d;
+    }
+
+    /**
+     * Marks a grid cell whose text cannot be read as a finite number, so bad input shows while
+     * typing instead of at calculation time. Blank cells are left unmarked, and a mark clears as
+     * soon as the text becomes a valid number or the cell is emptied.
+     */
+    public final void markInvalidCell(EditText cell, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            cell.setError(null);
+            return;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                cell.setError("Not a number");
+            } else {
+                cell.setError(null);
+            }
+        } catch (NumberFormatException exception) {
+            cell.setError("Not a number");
+        }
     }
 
     /**
@@ -192,6 +215,9 @@
                         // Stores the text on every change, so a cell that was typed in and then
                         // cleared holds an empty string, not null.
                         ClusterTotalFragment.this.cellValues[cellRow][cellColumn] = text;
+                        // Flags the cell while its text is not a usable number; the text above is
+                        // still stored exactly as typed.
+                        ClusterTotalFragment.this.markInvalidCell(editText, text);
                     }
 
                     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
